The word-list tests only cover a user who has stars stored for every word in unit 0. Nothing checks what a signed-in user sees for words with no stored stars at all, such as someone opening the unit for the first time. Those words should count as new, not learning or finished. Add cases that pin down this first-visit sorting.

The star test in this class signs in and stores a three-element star array for each of apple, banana and cat. It then checks that the activity puts apple in finishedWords, banana in learningWords and cat in newWords. Every word has an entry in server.words.stars. So the tests never reach the case a real newcomer hits first: the server holds nothing for a word. If the sorting code treated a missing entry as "not all threes, so learning", or left the word out of all three lists, no test would notice. The class header also only speaks of sorting "by the stars the server holds for them", which says nothing about words the server holds no stars for.

I want two cases. In the first, no stars exist for any word, and all three words should land in newWords while learningWords and finishedWords stay empty. In the second, only apple has stars, all threes. Apple should be finished, and banana and cat, which have no entries, should be new. The second case matters because it mixes stored and missing entries in one list. That guards against code that only handles the missing case when the whole map is empty for the user.

I could instead write the missing case as a stored all-zero array. But that only repeats what cat's {3, 0, 3} already shows, namely that a 0 makes a word new. It does not test absence. I keep using signIn, showTab and openUnit(0) exactly as the existing star test does. I also reuse the words helper, so each list compares against List.of. An empty ArrayList equals List.of() under List.equals, so the empty lists assert cleanly.

The server object probably outlives a single test, since it comes from a static import. If so, the stars the existing test stores for user() could still be present when a new test runs, depending on test order. So each new test first calls server.words.stars.clear() on that map, which is the same map the existing test fills with put. That makes the new tests independent of order without touching the existing one. Both tests assert all three lists, so a word that falls out of every list also fails.

Here are concrete values. With an empty stars map, the expected result is newWords = [apple, banana, cat], learningWords = [] and finishedWords = []. With only user():1001 set to {3, 3, 3}, the expected result is finishedWords = [apple], learningWords = [] and newWords = [banana, cat]. The order in newWords follows the unit's order apple, banana, cat, which is the order wordList shows in the first test. I also update the header comment so it mentions words the server holds no stars for.

@@ -1,7 +1,7 @@
 /*
  * Checks unit 0's word list: its title and three words, choosing a subset of them, the three
  * screens the list opens, and how the words are sorted into new, learning and finished by the
- * stars the server holds for them.
+ * stars the server holds for them, with words the server holds no stars for counted as new.
  */
 package com.calsatro.timing.word;
 
@@ -82,4 +82,29 @@
         assertEquals(List.of("banana"), words(list.learningWords));
         assertEquals(List.of("cat"), words(list.newWords));
     }
+
+    @Test
+    public void wordsWithoutStarsAreAllNew() throws Exception {
+        signIn();
+        // No stars are stored for this user, as on a first visit to the unit.
+        server.words.stars.clear();
+        showTab();
+        WordListActivity list = openUnit(0);
+        assertEquals(List.of("apple", "banana", "cat"), words(list.newWords));
+        assertEquals(List.of(), words(list.learningWords));
+        assertEquals(List.of(), words(list.finishedWords));
+    }
+
+    @Test
+    public void wordsMissingFromTheStarsAreNewBesideFinishedOnes() throws Exception {
+        signIn();
+        // Only apple has stars; banana and cat have no entry at all and should count as new.
+        server.words.stars.clear();
+        server.words.stars.put(user() + ":1001", new int[] {3, 3, 3});
+        showTab();
+        WordListActivity list = openUnit(0);
+        assertEquals(List.of("apple"), words(list.finishedWords));
+        assertEquals(List.of(), words(list.learningWords));
+        assertEquals(List.of("banana", "cat"), words(list.newWords));
+    }
 }
